The length of a quadratic curve comes out as NaN for some straight shapes: when the control point equals the start, equals the end, sits exactly midway between them, or lies beyond an endpoint on the same line. These are ordinary inputs, for instance a LIST line whose two ends share the same y. Cubic lengths suffer too, because they are summed from quadratic halves.

Every quadratic curve with ordinary finite coordinates should report its true travelled length, including a straight one that doubles back on itself. Lengths that are already finite should stay the same apart from rounding.

The arc length in `Quadratic` integrates the speed of the curve over t from 0 to 1. The derivative is 2at + b, and the present code works from the squared speed, `termA` t² + `termB` t + `termC`. The closed form it returns is correct for a curve that really bends, but it contains three divisions that can have a zero divisor. Nothing in the method checks for any of them.

The first division is `termB / sqrtA`. When the control point is the midpoint of start and end, `a` is the zero vector, so `termA` and `termB` are both 0 and `bBySqrtA` is 0 / 0. For start (0, 0), `cp` (5, 0) and end (10, 0), that NaN goes straight into the result. The final division by `4 * twoASqrtA` would also be a division by zero.

The second division sits inside the logarithm, whose divisor is `bBySqrtA + twoSqrtC`. Take start (0, 0), `cp` (0, 0) and end (10, 0). Then `termA` is 400, while `termB` and `termC` are 0, so the divisor is 0 and the numerator is 80. The logarithm is infinite and its factor `4 * termC * termA - termB * termB` is 0, and infinity times 0 is NaN. If `cp` equals the end instead, numerator and divisor are both 0, which gives NaN as well.

This matters in practice because the LIST drawing type builds its curve as `Curve.Quadratic(pointOf(start.x, end.y))`. That control point equals the start when both ends have the same y, and equals the end when they have the same x. `Segment.length` is simply the value of `segmentLength`, so the NaN reaches whoever reads the length. A cubic length is the sum of two quadratic halves, so one bad half is enough to spoil the total.

The obvious quick repair is to detect the degenerate shapes and return the distance from start to end. That is wrong for a straight curve that overshoots. With start (0, 0), `cp` (10, 0) and end (0, 0), the curve runs out to x = 5 and comes back, so its length is 10, while the distance between its ends is 0. Comparing the existing terms with zero is also fragile: on a slanted line rounding can leave a tiny factor instead of an exact 0, next to a divisor that is close to 0.

I prefer to write the same integral in a form that does not break down. The derivative splits into a component along `a`, which grows evenly from `alongStart` to `alongEnd`, and a component `across` it, which is constant. The antiderivative then needs asinh of along divided by across, multiplied by `across` squared. As `across` shrinks, that product goes smoothly to 0, so an almost straight curve is as safe as a perfectly straight one. Only an `across` of exactly 0 needs its own branch, and there the bend contributes nothing.

The other special case is `a` being zero. The speed is then constant and equal to the length of `b`, so the method can return that directly. I do the rest of the arithmetic in Double because `a` may also be merely tiny. In that case the closing formula subtracts two nearly equal products and divides by a small number, which Float handles badly. The result is converted back to Float at the end, so the signature stays as it is.

The failing inputs now work out by hand. For `cp` (0, 0) and end (10, 0), `lengthA` is 10, the along component runs from 0 to 20 and `across` is 0, so the length is 20 * 20 / 40 = 10. The midpoint case returns the length of `b`, which is (10, 0), so it also gives 10. For the curve that doubles back, `lengthA` is 20 and the along component runs from -20 to 20, which gives (400 + 400) / 80 = 10.

A bending curve has to keep its value. For start (0, 0), `cp` (0, 10) and end (10, 10), the present formula gives about 16.23. In the new form the along component runs from about -14.14 to 14.14, `across` is about 14.14 and both end speeds are 20, which again gives about 16.23. A straight case that already works agrees too: `cp` (2, 0) between (0, 0) and (10, 0) yields 10 either way. The last digits may differ, because the intermediate values are now Double.

Tests should pin the control point at the start, at the end, at the midpoint and beyond an endpoint, plus three identical points, which should give 0. A slanted, almost straight curve is worth adding, since that is where rounding matters, as is the bending example with a small tolerance. One cubic with `cp1` equal to its start would cover the sum of halves. The imports follow the new arithmetic, and the comments should say that straight shapes are covered.

@@ -5,7 +5,8 @@
  * uses that ratio to cut the curve in two Segments; Quadratic and Cubic give each half a curve
  * from build. Iterating a curve yields its control points, and build picks the type from their
  * count, so passing them back through fromList gives an equal curve. Cubic lengths are
- * approximated by two Quadratic halves, whose length has a closed form.
+ * approximated by two Quadratic halves, whose length has a closed form that also holds when a
+ * half is straight.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.line
 
@@ -18,9 +19,10 @@
 import com.quadaro.mindmeister.data.model.layouter.sqrt
 import com.quadaro.mindmeister.data.model.layouter.times
 
-import kotlin.math.ln
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.hypot
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Defines the curve interface and factories for creating the curves of lines between points.
@@ -33,7 +35,8 @@
     fun yAt(start: Point, end: Point, t: UnitRatio): Float
 
     /**
-     * Returns the approximate length of a [Segment] that follows this curve type.
+     * Returns the approximate length of a [Segment] that follows this curve type. Control points
+     * may coincide with an endpoint or lie on the straight line through both.
      */
     fun segmentLength(segment: Segment): Float
 
@@ -275,34 +278,39 @@
             return (start.y - (cp.y * 2) + end.y) * t.pow(2) + (2 * (cp.y - start.y) * t) + start.y
         }
 
-        // Closed-form arc length of a quadratic Bezier curve.
+        // Closed-form arc length of a quadratic Bezier curve, including curves that are straight.
         override fun segmentLength(segment: Segment): Float {
 
             // a and b are the t² and t coefficients of the curve, so its derivative is 2at + b.
             val a = segment.start - cp * 2.0f + segment.end
             val b: Point = cp * 2.0f - segment.start * 2.0f
 
-            // These are the coefficients of the squared speed, termA t² + termB t + termC.
-            val termA = 4 * (a.x.pow(2) + a.y.pow(2))
-            val termB = 4 * (a.x * b.x + a.y * b.y)
-            val termC = b.x.pow(2) + b.y.pow(2)
-
-            // sabc is twice the speed at t = 1 and twoSqrtC twice the speed at t = 0; the return
-            // integrates the speed over t from 0 to 1.
-            val sabc = 2 * sqrt(termA + termB + termC)
-            val sqrtA = sqrt(termA)
-            val twoASqrtA = 2 * termA * sqrtA
-            val twoSqrtC = 2 * sqrt(termC)
-            val bBySqrtA = termB / sqrtA
-
-            return (
-                (
-                    twoASqrtA * sabc
-                        + sqrtA * termB * (sabc - twoSqrtC)
-                        + (4 * termC * termA - termB * termB) *
-                        ln((2 * sqrtA + bBySqrtA + sabc) / (bBySqrtA + twoSqrtC))
-                    ) / (4 * twoASqrtA)
-                )
+            val lengthA = hypot(a.x.toDouble(), a.y.toDouble())
+
+            // Without a t² term the curve is a straight line with the constant speed |b|.
+            if (lengthA == 0.0) return hypot(b.x, b.y)
+
+            // The derivative splits into a component along a, which grows evenly from alongStart
+            // to alongEnd, and a component across a, which is the same at every t.
+            val alongStart = (a.x.toDouble() * b.x + a.y.toDouble() * b.y) / lengthA
+            val alongEnd = alongStart + 2 * lengthA
+            val across = abs(a.x.toDouble() * b.y - a.y.toDouble() * b.x) / lengthA
+
+            // The speeds at t = 0 and t = 1.
+            val speedStart = hypot(alongStart, across)
+            val speedEnd = hypot(alongEnd, across)
+
+            // across is 0 when start, cp and end lie on one straight line; nothing bends then.
+            val bend = if (across > 0.0) {
+                across.pow(2) * (asinh(alongEnd / across) - asinh(alongStart / across))
+            } else {
+                0.0
+            }
+
+            // Integrates the speed over t from 0 to 1.
+            val length = (alongEnd * speedEnd - alongStart * speedStart + bend) / (4 * lengthA)
+
+            return length.toFloat()
         }
 
         override fun iterator(): Iterator<Point> = points.iterator()
